The food summary under each of my recipes lists dish names in an unpredictable order that has nothing to do with the order in which the foods were chosen. It should list them in their original order, so the summary is stable and matches the recipe.

When a patient's recipes are loaded from the database, each recipe gets a summary built from its foods. Repeats are counted per food name in a `HashMap`. The names are then copied out of `foodMap.keySet()` into `nameKeys` and joined with the pause mark, and a selected-times label is added for any name chosen more than once. The comment already admits that the order follows HashMap key iteration, not the order of the list. That order depends on the hash buckets of the name strings. So the summary can read differently from the recipe it describes, and it can even change between platform versions. The counting itself is correct. Only the order is arbitrary.

The smallest fix that keeps the counting and joining logic untouched is to make the map remember insertion order. A `LinkedHashMap` does exactly that. I can keep the declared type as `HashMap<String,Integer>`, because `LinkedHashMap` extends it, so the existing `HashMap` import stays in use and the rest of the loop does not change. I could sort `nameKeys` instead, but alphabetical order would still not match how the user built the meal. A second list tracking first appearances would duplicate what the map can already do.

One edge case matters. Putting an existing key again, as `foodMap.put(name, freq+1)` does, does not move that key in a `LinkedHashMap`, because insertion-order mode keeps a key's original position. So a name stays where it first appeared even when it repeats later. Names that appear once, empty food lists and null lists behave as before. The only new thing needed is the `java.util.LinkedHashMap` import. The comment above the map has to say the new order rule in place of the HashMap remark.

As an example, take foods egg, rice, egg. Today the summary may come out as rice, pause mark, egg with the label formatted with 2, or the other way round, depending on the string hashes. With the change it is always egg with the label formatted with 2, then the pause mark, then rice. A test should pin exactly this case, with a repeat that comes after another name, and also a three-name list with no repeats, which must keep its given order.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -161,9 +162,10 @@
 						StringBuffer foodBuffer = new StringBuffer();
 						// Counts repeats by food name. Example: foods rice, rice, egg give rice=2
 						// and egg=1, so the summary is rice plus the selected-times label
-						// formatted with 2, then the pause mark, then egg. The order follows
-						// HashMap key iteration, not the order of the list.
-						HashMap<String,Integer> foodMap = new HashMap<String,Integer>();
+						// formatted with 2, then the pause mark, then egg. Names keep the order
+						// in which they first appear in the list; a repeat does not move a name,
+						// so the summary reads in the same order as the recipe's foods.
+						HashMap<String,Integer> foodMap = new LinkedHashMap<String,Integer>();
 						int count = foods.size();
 						for(int i = 0; i < count; i++){
 							 DietFood food = foods.get(i);
